Member lookups by card number ignore the merchant: the card number is matched across all merchants and the first row wins. Code that already knows which merchant it is serving has no way to ask only within that merchant. Lookups by mobile have the opposite gap. The repository can count how many enabled members share a mobile in a merchant, but it returns only one of them, chosen arbitrarily. I want a card-number lookup limited to one merchant, and a way to get every enabled member with a given mobile in a merchant. The existing lookups must behave exactly as they do now.

The repository builds every query from an `InMemberExample`, sends it to `memberDalMapper`, and turns rows into entities with `wrap`. `fromMemberCardNum` puts one condition on the criteria, `andMemberCardNumEqualTo`, and returns `wrap(inMemberList.get(0))` when the list is not empty. `countByMerchantIdAndMobile` and `fromMerchantIdAndMobile` use the same three conditions: merchant, mobile, and `Enable.ENABLE.value`. The first returns the count of matching rows. The second returns the first row, or null.

That leaves two gaps. For card numbers there is no merchant scope. When a merchant's request carries a card number, the repository can only answer "some member anywhere has this card". The caller then has to compare the member's merchant with its own, or forget to. For mobiles the count and the lookup disagree: `countByMerchantIdAndMobile` can report 2, yet `fromMerchantIdAndMobile` hands back one of those two and gives no way to reach the other. Which one comes back depends on the order the mapper returns rows in, and the example sets no ordering.

I want to fix both gaps in this class, because it owns the criteria. The alternative is to have each caller load through the existing global method and filter afterwards. That repeats the merchant check in every caller. It also cannot return the second member with the same mobile, because that member is never loaded. A condition in the example is also cheaper than loading a row and throwing it away.

For the card number I will add a method that takes a `MerchantId` and the card number and adds `andMerchantIdEqualTo(merchantId.getId())` in front of `andMemberCardNumEqualTo`. The argument order matches `fromMerchantIdAndMobile`, merchant first, so the two scoped lookups read alike. Both condition methods are already called on this criteria, so I use nothing new from the generated example. I keep the return shape of the existing card lookup: the first row through `wrap`, or null when nothing matches.

One decision is whether the scoped card lookup should also require `Enable.ENABLE.value`. `fromMemberCardNum` does not filter on enable, and callers such as the wechat card activation probably find a card first and then decide what to do with its state. If the merchant-scoped variant quietly dropped disabled members, switching a caller from the global method to the scoped one would change behaviour beyond the merchant filter. So the new method filters on the merchant only, and its doc comment says that disabled members are included.

For the mobile gap I will add a method that returns a `List<Member>` for merchant plus mobile. It uses exactly the three conditions the count uses, so for the same arguments at the same moment the list size equals what `countByMerchantIdAndMobile` returns. I will say so in its comment, so nobody has to compare the two criteria by eye. The result is never null. An empty list means no enabled member has that mobile, which fits a collection result better than null.

Converting a list of rows needs a small loop over `wrap`. I am putting it in a private helper next to `wrap`, so the conversion lives in one place with the single-row version. The helper treats a null list from the mapper as empty. `fromMerchantIdAndMobile` already guards against `list != null`, so that lookup does not rely on the mapper never returning null, and the helper follows that. Each row goes through `wrap` unchanged, so the register columns are regrouped into an `OperationInfo`, and a null sync status loads as `SwicthEnum.OFF`, exactly as for a single lookup. `wrap` returns null only for a null row, and a row taken from the list is not null, so the list holds no null entries.

The helper needs `ArrayList`, which the file does not import yet. I add it beside the existing `java.util.Date` and `java.util.List` imports. I spell the type argument out as `new ArrayList<Member>()` so the code compiles whatever source level the module uses.

I do not want to change `fromMemberCardNum`, `fromMerchantIdAndMobile` or `countByMerchantIdAndMobile` themselves. Several application and domain services call them today, and the card-number generator relies on the global lookup. It treats `fromMemberCardNum(cardNo) == null` as "this number is free", and that check must stay global. Scoping it would let two merchants receive the same card number. Their comments do change. The global card lookup's comment should point to the scoped variant and say why the generator still needs the global form. The single-member mobile lookup's comment should say that the choice among several matches is unspecified and point to the list. The count's comment should note that the list gives the individual members.

Take merchant 7, which has a member with card "800001", and a request from merchant 9 that carries "800001". Today `fromMemberCardNum("800001")` returns merchant 7's member, and nothing in the repository stops merchant 9's flow from updating it. With the new scoped lookup, merchant 9 and "800001" give null, and merchant 7 and "800001" give the same member the global call returns. If that member is disabled, the scoped lookup still returns it, with `Enable` loaded from the row as before.

Now take merchant 7 with two enabled members, ids 11 and 12, both with mobile "13800000000", and a disabled member 13 with the same mobile. `countByMerchantIdAndMobile` returns 2 today and will still return 2. `fromMerchantIdAndMobile` returns whichever of 11 and 12 the mapper lists first, and that stays unchanged. The new list returns both 11 and 12, in the mapper's order, and leaves 13 out because of the enable condition. For a mobile that no enabled member of merchant 7 has, the count is 0 and the list is empty, not null.

The edge cases mostly follow the existing methods. A null `MerchantId` throws a NullPointerException at `merchantId.getId()` in both new methods, as it already does in the count and the mobile lookup, and I leave that alone. A null card number or mobile probably makes the generated criteria reject the value, as it would in the existing methods. I add no special case, so the behaviour stays the same across all lookups.

Nothing else in the class has to change. `save`, `update`, `unbox` and `deleteById` stay as they are, because the change only reads. No stored column or format is touched.

A test should pin down several things. The scoped card lookup returns null for another merchant's card. It returns the member for the owning merchant and includes a disabled member there. The list for merchant and mobile has the same size as the count in the two-enabled, one-disabled case, contains no disabled member, and is empty rather than null when nothing matches. A last test can check that the list helper turns a null mapper result into an empty list. That would show up if the mapper is mocked to return null.

@@ -16,6 +16,7 @@
 import com.brivitra.member.business.common.utils.MbrStringUtils;
 import com.brivitra.member.business.coupon.ddd.domain.model.SwicthEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +38,34 @@
 
     /**
      * Matches the card number across all merchants and returns the first row, or null.
+     * Callers that already know the merchant should use fromMerchantIdAndMemberCardNum, so that a
+     * card of another merchant is never returned. The global form is kept for checks that must
+     * span all merchants, such as deciding whether a generated card number is still free.
      */
     public Member fromMemberCardNum(String memberCardNum) {
         InMemberExample example = new InMemberExample();
         example.createCriteria().andMemberCardNumEqualTo(memberCardNum);
         List<InMember> inMemberList = memberDalMapper.selectByExample(example);
         if (!inMemberList.isEmpty()) {
+            return wrap(inMemberList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Matches the card number within one merchant and returns the first row, or null. Like
+     * fromMemberCardNum, disabled members are included, so a disabled card is still found.
+     *
+     * @param merchantId 商家
+     * @param memberCardNum 会员卡号
+     * @return 会员, or null when the merchant has no member with this card number
+     */
+    public Member fromMerchantIdAndMemberCardNum(MerchantId merchantId, String memberCardNum) {
+        InMemberExample example = new InMemberExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
+               .andMemberCardNumEqualTo(memberCardNum);
+        List<InMember> inMemberList = memberDalMapper.selectByExample(example);
+        if (inMemberList != null && !inMemberList.isEmpty()) {
             return wrap(inMemberList.get(0));
         }
         return null;
@@ -76,6 +99,7 @@
      * @param merchantId 商家
      * @param mobile 手机号码
      * @return 会员数
+     * The members themselves are returned by listByMerchantIdAndMobile with the same arguments.
      */
     public long countByMerchantIdAndMobile(MerchantId merchantId, String mobile) {
         InMemberExample example = new InMemberExample();
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Returns the first enabled member with this mobile in the merchant, or null.
+     * Returns the first enabled member with this mobile in the merchant, or null. When several
+     * enabled members share the mobile, which one is returned is unspecified; use
+     * listByMerchantIdAndMobile to get all of them.
      */
     public Member fromMerchantIdAndMobile(MerchantId merchantId,String mobile){
         InMemberExample example = new InMemberExample();
@@ -97,6 +123,22 @@
             return wrap(list.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns every enabled member with this mobile in the merchant, in the order the mapper
+     * returns them, or an empty list when there is none. It uses the same conditions as
+     * countByMerchantIdAndMobile, so at the same moment its size equals that count.
+     *
+     * @param merchantId 商家
+     * @param mobile 手机号码
+     * @return 启用会员列表, never null
+     */
+    public List<Member> listByMerchantIdAndMobile(MerchantId merchantId, String mobile) {
+        InMemberExample example = new InMemberExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andMobileEqualTo(mobile)
+               .andEnableEqualTo(Enable.ENABLE.value);
+        return wrapAll(memberDalMapper.selectByExample(example));
     }
 
     /**
@@ -128,6 +170,21 @@
                 inMember.getSyncWxTime(),inMember.getFaceId());
 
         return member;
+    }
+
+    /**
+     * Converts each row with wrap, keeping the mapper's order; a null result list becomes an
+     * empty list.
+     */
+    private List<Member> wrapAll(List<InMember> inMemberList) {
+        List<Member> members = new ArrayList<Member>();
+        if (inMemberList == null) {
+            return members;
+        }
+        for (InMember inMember : inMemberList) {
+            members.add(wrap(inMember));
+        }
+        return members;
     }
 
     private InMember unbox(Member member) {
